The app_state preferences wrapper repeats the same four-line sequence in every int setter and counter: open the "app_state" file, take an editor, put the value, apply. The wallpaper status, the LSGOP/LSYOP/LSFP counters, the six increment counters, the three Param values, the weather mode and the lock-screen-active value all copy it. A typo in the file name or a slip from apply to commit in one copy would go unnoticed. I want each int write and each counter bump expressed once, with key names, stored values, apply semantics and every public method signature unchanged.

Every int write in this class opens "app_state" in private mode through the static context, takes an editor, stores one int and calls apply. That happens in setLockscreenWallpaperStatus, setLsgop, setLsyop, setLsfp, setParam1, setParam2, setParam3, setWeatherMode and setLockScreenActive. The only things that differ between these methods are the key string and the value. The six increment methods follow one pattern too. Each reads the current int with a default of 0, stores it plus one and calls apply. Again only the key differs.

This repetition is the real weakness here. Nothing in these setters is subtle, but there are fifteen copies. Each one hard-codes the file name "app_state" and the choice of apply. The class header promises that only login state, the token and the secret key use commit, and that everything else uses apply. Today that promise holds only because every copy happened to be typed the same way. It would be easy for the next edit to break it. For example, someone might paste a commit line from setSecretKey into a new counter, or misspell the file name in one place and silently start a second preferences file.

I plan to add two private static helpers next to init. The first one, putInt, takes a key and an int and does exactly what each setter does today: it opens the file through the static context, puts the int and applies. The second one, increment, takes a key and performs the read, add one, apply sequence. The public setters and counters then become one-line delegations that pass their existing key literal. setLsgop keeps its comment about PeriodicSyncTask. setLockscreenWallpaperStatus keeps its note about the getter default. setLockScreenActive keeps its remark that the value is an int, not a boolean. incrementLsyop keeps its remark about sharing LSYOP with setLsyop.

The explanatory comment on incrementLsfs describes the counting behaviour with the example that an absent key becomes 1 and then 2. That description now belongs to the helper, because the helper is where the arithmetic lives. I move it into the helper's doc comment rather than leave it on a method that no longer shows the read-plus-one.

I considered a broader helper that returns the SharedPreferences object for a context and routing every method in the class through it. That would also remove the repeated getSharedPreferences line from the getters, the string and long setters, and the Context-taking timestamp methods. It would touch nearly every method and mix in the commit-based writes. It also does less for the stated problem, because the risk sits in the multi-line write sequences, not in the one-line reads. Keeping the change to int writes and counters gives one clear purpose. The class still reads as it does today, and the three commit-based methods stay untouched and visibly different.

I also thought about one generic helper that takes an Object and switches on its type. That would throw away the compile-time typing the Editor API gives and would be harder to read. Every value in scope here is a plain int, so a helper with an int parameter fits the data exactly.

The behaviour must stay identical. putInt uses the static context just like the setters did, so calling any of these setters before init still fails with a NullPointerException. The exception now comes from the helper's first line instead of the setter's first line, but it is the same exception for the same cause. The key strings are passed through verbatim, including the "settings_lockcreen_wallpaper_status" spelling and the upper-case counter names. The stored format on disk therefore does not change, and saved data from an earlier install still reads back correctly. apply remains the write mode for all of them, so the in-memory value updates immediately and the disk write stays in the background, as before.

The counters deserve a closer look at their arithmetic. Today incrementLsyl reads LSYL with a default of 0 and stores that plus one. With LSYL absent, it stores 1, and the next call stores 2. After the change, incrementLsyl calls increment with "LSYL". The helper reads 0 for the absent key and stores 1, then 2 on the next call, so the results match. Overflow behaves the same as well: a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE in both versions, because the expression is the same int addition. The read and the write still use one SharedPreferences instance within one call, just as each counter did.

A setter example works the same way. setParam2(3) today writes Param2 = 3 with apply. After the change, setParam2(3) calls putInt with "Param2" and 3, and the helper writes Param2 = 3 with apply. setLockFlags delegates to setParam2 and setLockType delegates to setParam3. Those delegations stay as they are, so the lock flags and lock type still land in the same keys. SettingsFragment reads them back through getLockFlags and getLockType, and it gets the same values it gets today.

Callers elsewhere in the program use these entry points by name. ScreenFragmentF calls incrementLsfs, ScreenFragmentFR calls incrementLsgl, ScreenFragmentY calls incrementLsyop, and ScreenFragmentYR calls incrementLsyl and incrementLsyo. None of those names or signatures change, and none of their effects change. The helpers are private, so no new surface appears to other classes. Public names such as incrementLsfs and setParam1 cannot collide with them.

The getters for these keys are outside this change. They already reduce to a single read with a default of 0, and they are not where the write-mode risk lies. resetWeatherMode uses remove rather than put, so it does not fit putInt, and I leave it alone. The long and string setters and the timestamp methods that take a Context also stay as they are. Folding them in would need further helpers with different parameter types, which would widen the change beyond int writes.

The file header says most methods use the context stored by init, and that all setters other than the login, token and secret-key ones use apply. Both statements remain true after the change, because the helpers use the static context and apply. No comment in the changed places becomes false. The comments I keep still describe their keys accurately, since the keys are unchanged.

A test should pin down the unchanged observable effects against a real or in-memory SharedPreferences. The counters are the first case. Starting from an empty "app_state" file, two calls to incrementLsfs should leave LSFS at 2, and the other counters should remain absent. Setter round-trips are the second case. setLsgop(5) followed by getLsgop should give 5. setLockFlags(2) should be visible through getParam2 as 2, and setWeatherMode(1) should be visible through getWeatherMode as 1. Key names are the third case. A direct read of the "settings_lockcreen_wallpaper_status" key after setLockscreenWallpaperStatus(1) should give 1, which guards against accidental renaming. An uninitialised static context should still throw NullPointerException from any of these setters.

Overall, nine setters and six counters each shrink to one line. The file name and apply mode appear in one place for all int writes, and nothing a caller or stored file can observe changes.

@@ -31,6 +31,27 @@
     AppState.context = context;
   }
 
+  /**
+   * Stores one int under the given key with apply, using the context stored by init.
+   */
+  private static void putInt(String key, int value) {
+    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(key, value);
+    editor.apply();
+  }
+
+  /**
+   * Reads the int under the given key, with 0 when absent, and stores it plus one with apply. For
+   * example, an absent key becomes 1 and then 2 on the next call.
+   */
+  private static void increment(String key) {
+    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(key, prefs.getInt(key, 0) + 1);
+    editor.apply();
+  }
+
   public static boolean isLoggedIn() {
     SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
     return prefs.getBoolean("login_in", false);
@@ -93,11 +114,8 @@
   }
 
   public static void setLockscreenWallpaperStatus(int settings_lockscreen_city) {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
     // Read by getLockscreenWallpaperStatus, which returns 0 when nothing is stored.
-    editor.putInt("settings_lockcreen_wallpaper_status", settings_lockscreen_city);
-    editor.apply();
+    putInt("settings_lockcreen_wallpaper_status", settings_lockscreen_city);
   }
 
   public static Integer getLockscreenWallpaperStatus() {
@@ -166,26 +184,17 @@
   }
 
   public static void setLsgop(int lsgop) {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
     // PeriodicSyncTask resets this counter to 0, together with LSYOP and LSFP, before a daily
     // sync.
-    editor.putInt("LSGOP", lsgop);
-    editor.apply();
+    putInt("LSGOP", lsgop);
   }
 
   public static void setLsyop(int lsyop) {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("LSYOP", lsyop);
-    editor.apply();
+    putInt("LSYOP", lsyop);
   }
 
   public static void setLsfp(int lsfp) {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("LSFP", lsfp);
-    editor.apply();
+    putInt("LSFP", lsfp);
   }
 
   public static Integer getWeatherStart() {
@@ -219,48 +228,28 @@
   }
 
   public static void incrementLsfs() {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    // Reads the current value, with 0 when absent, and stores it plus one. For example, an absent
-    // key becomes 1 and then 2 on the next call.
-    editor.putInt("LSFS", prefs.getInt("LSFS", 0) + 1);
-    editor.apply();
+    increment("LSFS");
   }
 
   public static void incrementLsyl() {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("LSYL", prefs.getInt("LSYL", 0) + 1);
-    editor.apply();
+    increment("LSYL");
   }
 
   public static void incrementLsgl() {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("LSGL", prefs.getInt("LSGL", 0) + 1);
-    editor.apply();
+    increment("LSGL");
   }
 
   public static void incrementLsys() {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("LSYS", prefs.getInt("LSYS", 0) + 1);
-    editor.apply();
+    increment("LSYS");
   }
 
   public static void incrementLsyo() {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("LSYO", prefs.getInt("LSYO", 0) + 1);
-    editor.apply();
+    increment("LSYO");
   }
 
   public static void incrementLsyop() {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
     // Increments the same LSYOP key that setLsyop overwrites and getLsyop reads.
-    editor.putInt("LSYOP", prefs.getInt("LSYOP", 0) + 1);
-    editor.apply();
+    increment("LSYOP");
   }
 
   public static void setScreenOffTime(Long screenOffTime) {
@@ -379,24 +368,15 @@
    * exposed as the lock flags and the lock type.
    */
   public static void setParam1(int p) {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("Param1", p);
-    editor.apply();
+    putInt("Param1", p);
   }
 
   public static void setParam2(int p) {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("Param2", p);
-    editor.apply();
+    putInt("Param2", p);
   }
 
   public static void setParam3(int p) {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("Param3", p);
-    editor.apply();
+    putInt("Param3", p);
   }
 
   public static Integer getParam1() {
@@ -438,10 +418,7 @@
   }
 
   public static void setWeatherMode(int mode) {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("weather_mode", mode);
-    editor.apply();
+    putInt("weather_mode", mode);
   }
 
   public static void resetWeatherMode() {
@@ -454,11 +431,8 @@
   }
 
   public static void setLockScreenActive(int active) {
-    SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
     // Stored as an int under "lock_screen_active", not as a boolean.
-    editor.putInt("lock_screen_active", active);
-    editor.apply();
+    putInt("lock_screen_active", active);
   }
 
   /** The lock screen's system-bar flags are Param2 (0 none, 1 status bar, 2 navigation, 3 both). */
